Cancelling an image or video thumbnail does not reliably stop it. `cancel` only passes the plain file id to the SDK, although every thumb level is downloaded under its own key, so the thumbnail transfer is never cancelled by its key. A cancel that lands while the task is moving from a failed level to the next one is also lost, and the caller goes on waiting. Please make `cancel` stop whichever level is being fetched and rule out any further level for that request. A later `inputStream` call on the same task must still work, and a cancelled wait must fail as it does today.

I start with what `cancel` does at present. It calls `cancelDownload(request.id)`, and if the `observer` field is set, it disposes that observer and calls `onComplete` on it. The second half works for a thread that is blocked in `blockingGet`: the thread wakes up, sees no event, and `downloadWithFallback` returns null. The first half is where the trouble begins, because `request.id` is not the key that the blocking download was registered under.

`downloadWithFallback` builds its key with `FileKeyUtil.buildLevelKey(fileKey, level)`, and the comment there says that each thumb level is downloaded and cached under its own key. The SDK is therefore asked to fetch one key and later told to cancel a different one. Disposing the observer ends our interest in the events, and it may or may not stop the transfer inside the SDK. The explicit request to stop, in any case, names the wrong download. A background thumbnail download probably uses a level key as well, and no observer is involved there, so for that case `cancel` would have no effect on the thumbnail at all.

The second problem is timing. When the first event has the state ERROR, the method asks `ThumLevel.getSecondaryLevel(level - 1)` for another level and calls itself. The recursive call assigns a fresh `BlockingFirstObserver` to the field. Nothing records that a cancel has happened, so a cancel that arrives after the ERROR event but before that assignment acts on an observer that is already finished. The next level then starts as if nobody had cancelled.

A concrete case makes this clearer. Take a request with id `f1` and thumb level 2, and assume that `getSecondaryLevel(1)` returns 1. Under the present lines, the level 2 attempt ends with ERROR and the user cancels at that moment. `cancelDownload("f1")` runs, the old observer is disposed and completed, and then the recursive call subscribes at level 1 and blocks. The caller waits for an event, or for the 15000 ms timeout, although the request was cancelled. With the new lines, `cancel` sets `cancelled` first, the loop moves on to level 1, `beginAttempt` finds the flag set and returns false, and `downloadWithFallback` returns null without contacting the SDK again.

The simpler case also changes. If the cancel arrives while the same request is blocked at level 2, the present code tells the SDK only about `f1`. The new code tells it about `f1` and about the result of `buildLevelKey("f1", 2)`, and then releases the blocked thread as before. If the task has already fallen back to level 1 when the cancel arrives, the key for level 1 is cancelled too, because it is read from the attempt that is actually in progress.

The smallest conceivable repair would be to compute the level key from `thumbLevel` inside `cancel` and leave everything else alone. That covers the first attempt, but it misses every fallback level, and it does nothing for the gap between two levels. A cancelled flag without a lock is not enough either. The waiting thread could read the flag as false, the cancelling thread could then set it and find no current observer, and the waiting thread would publish its observer afterwards. The check of the flag and the publication of the attempt have to be one atomic step.

I therefore keep the key and the observer of one level together in a small private class, `Attempt`, and hold the current one in `activeAttempt`. `beginAttempt` checks `cancelled` and publishes the attempt under `lock`, while `cancel` sets `cancelled` and reads `activeAttempt` under the same lock. Whichever thread gets the lock first, the outcome is right: either the cancel sees the attempt and ends it, or the attempt sees the cancel and never starts. The lock also gives both threads a consistent view of the shared state, which the plain `observer` field does not guarantee.

The SDK calls in `cancel` stay outside the lock. The SDK might deliver an event synchronously from `cancelDownload`, and I do not want foreign code to run while I hold a lock that the waiting thread needs. The order matters as well: the flag is set before anything is cancelled. If the SDK answers the cancellation with an ERROR event, the waiting thread may wake up with that event and try to fall back, but by then the flag stops it.

There is one narrow window left to consider, namely a cancel that comes after `beginAttempt` has published the attempt but before the observer is subscribed. The SDK may not know the key yet, so cancelling it could do nothing. The observer is already disposed and completed at that point, however. `BlockingFirstObserver` disposes the upstream as soon as it is subscribed in that state, and `blockingGet` returns at once with null, so the caller is still released.

I turn the recursion into a loop, because the recursive form mixes two lifetimes. Today the outer call sits in its `try` block while the inner call runs, and its `finally` block then disposes whatever observer the field holds by that time, as its own comment admits. With the loop in `downloadWithFallback` and the wait for a single level in `awaitFirstEvent`, each attempt is closed before the next one begins. `endAttempt` clears the field only if it still holds that same attempt. The fallback rule itself does not change: the next level comes from `getSecondaryLevel(currentLevel - 1)`, and the search ends with null when that equals the current level.

The timeout behaviour has to stay as it is. Any level other than 0 gives up after 15000 ms, and the timeout is thrown out of `blockingGet` instead of arriving as an ERROR event, so it skips the fallback. In the new arrangement the exception leaves `awaitFirstEvent` through its `finally` block and passes straight through the loop, which catches nothing. Level 0 still has no time limit.

The flag must not make a task unusable. Today `inputStream` can be called again after a cancel, and it resolves everything afresh, so the flag is cleared at the start of every `inputStream` call. A cancel that arrives before such a call therefore has no effect on it, which is also the case now. If two threads call `inputStream` on one task at the same moment, they share the flag and the current attempt, just as they share the single `observer` field today; I do not try to support that use.

For callers, the failure looks the same: a cancelled wait still yields null, which surfaces as a `TransferException`. `TransferRequestFactory` only constructs the task from a `BucketTask`, and that constructor stays untouched. What does differ is that the SDK now receives cancellations for level keys as well. If another task happens to share the same level key, its download probably ends too, as can already happen today with the file id. I keep the call with `request.id`, and I filter out duplicates so that no key is cancelled twice by one call.

A test needs a controllable stand-in for the SDK manager. It should pin down that cancelling during a blocked thumbnail wait passes both the file id and the level key to `cancelDownload`, and that after a fallback the key of the second level is among them. A further case should cancel from within the delivery of an ERROR event and check that no second download is requested. The last two should check that an ERROR event without any cancel still leads to the next level, and that `inputStream` succeeds after an earlier call was cancelled.

@@ -4,8 +4,9 @@
  * and calls resolveStream. resolveStream reuses a finished full file, then a finished file at the
  * requested thumb level, and only otherwise calls downloadWithFallback. That method subscribes a
  * BlockingFirstObserver to the SDK download, blocks for its first event, and retries at other
- * thumb levels on an ERROR event. cancel shares the observer field, so it can end a blocked wait,
- * which then returns null and surfaces as a TransferException.
+ * thumb levels on an ERROR event. cancel stops the SDK downloads under the file key and the level
+ * keys in use, releases a blocked wait and rules out further levels. The wait then returns null,
+ * which surfaces as a TransferException.
  */
 package com.branoro.transfer.impl.imfile5
 
@@ -37,7 +38,14 @@
 
     private var currentStream: InputStream? = null
 
-    private var observer: BlockingFirstObserver<IMFileEvent>? = null
+    /**
+     * Guards activeAttempt and cancelled, which the waiting and the cancelling thread share.
+     */
+    private val lock = Any()
+
+    private var activeAttempt: Attempt? = null
+
+    private var cancelled = false
 
     /**
      * Zero means the full file; any other value comes from the request's ThumbLevel and selects a
@@ -45,13 +53,40 @@
      */
     private val thumbLevel: Int = request.thumbLevel?.let { (it as ThumbLevel).level } ?: 0
 
+    /**
+     * One blocking download at one level: the SDK key it runs under and the observer waiting on it.
+     */
+    private class Attempt(val key: String?) {
+        val observer = BlockingFirstObserver<IMFileEvent>()
+    }
+
     private fun downloadWithFallback(message: IMMessage, fileKey: String, level: Int): IMFileEvent? {
-        try {
+        var currentLevel = level
+        while (true) {
             // The SDK key combines the file key and the level, so each thumb level is downloaded
             // and cached under its own key.
-            val key = FileKeyUtil.buildLevelKey(fileKey, level)
+            val attempt = Attempt(FileKeyUtil.buildLevelKey(fileKey, currentLevel))
+            if (!beginAttempt(attempt)) {
+                return null
+            }
+            val imFileEvent = awaitFirstEvent(message, attempt, currentLevel)
+            if (imFileEvent?.state != IMFileEvent.STATE.ERROR) {
+                return imFileEvent
+            }
+            // Fallback goes to whatever level getSecondaryLevel gives for currentLevel - 1, and
+            // the loop stops with null once that equals the current level.
+            val nextLevel = ThumLevel.getSecondaryLevel(currentLevel - 1)
+            if (nextLevel == currentLevel) {
+                return null
+            }
+            currentLevel = nextLevel
+        }
+    }
+
+    private fun awaitFirstEvent(message: IMMessage, attempt: Attempt, level: Int): IMFileEvent? {
+        try {
             var event: Observable<IMFileEvent> = FileSDK.getImFileManagerV5()
-                .downloadV5(From.IM, key, null, message)
+                .downloadV5(From.IM, attempt.key, null, message)
                 .bucket(ImMessageFileHelper.getBucket(message))
                 .thum(level)
                 .get()
@@ -63,35 +98,42 @@
                 event = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .concatMap(DelayedSourceFunction(event))
             }
-            // Stored in the field before subscribing so cancel can reach it while this thread
-            // blocks in blockingGet.
-            observer = BlockingFirstObserver()
             // Thumbnail levels give up after 15 seconds; the timeout arrives as an error that
             // blockingGet throws rather than as an ERROR event, so it bypasses the level fallback.
             // The full file has no time limit.
             if (level != 0) {
                 event.timeout(15000, TimeUnit.MILLISECONDS)
-                    .subscribe(observer!!)
+                    .subscribe(attempt.observer)
             } else {
-                event.subscribe(observer!!)
+                event.subscribe(attempt.observer)
             }
             // Returns the first event, or null when the stream completes without one, as it does
             // after cancel.
-            val imFileEvent: IMFileEvent? = observer!!.blockingGet()
-            if (imFileEvent?.state == IMFileEvent.STATE.ERROR) {
-                // Fallback goes to whatever level getSecondaryLevel gives for level - 1, and
-                // recursion stops with null once that equals the current level.
-                val nextLevel = ThumLevel.getSecondaryLevel(level - 1)
-                if (nextLevel != level) {
-                    return downloadWithFallback(message, fileKey, nextLevel)
-                }
-                return null
-            }
-            return imFileEvent
+            return attempt.observer.blockingGet()
         } finally {
-            // Runs on every exit, including a thrown timeout, and disposes whatever observer the
-            // field holds at that point.
-            observer?.dispose()
+            // Runs on every exit, including a thrown timeout.
+            endAttempt(attempt)
+        }
+    }
+
+    /**
+     * Publishes the attempt so cancel can reach it, or returns false if cancel came first.
+     */
+    private fun beginAttempt(attempt: Attempt): Boolean = synchronized(lock) {
+        if (cancelled) {
+            false
+        } else {
+            activeAttempt = attempt
+            true
+        }
+    }
+
+    private fun endAttempt(attempt: Attempt) {
+        attempt.observer.dispose()
+        synchronized(lock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
         }
     }
 
@@ -128,8 +170,21 @@
     }
 
     override fun cancel() {
+        // The flag is set first, so an ERROR event caused by the cancellation starts no other level.
+        val attempt = synchronized(lock) {
+            cancelled = true
+            activeAttempt
+        }
         FileSDK.getImFileManagerV5().cancelDownload(request.id)
-        observer?.let {
+        // A thumbnail runs under the key of its level, and a blocking download may have fallen
+        // back to yet another level.
+        val levelKey =
+            if (thumbLevel > 0) FileKeyUtil.buildLevelKey(request.id, thumbLevel) else null
+        listOfNotNull(levelKey, attempt?.key)
+            .distinct()
+            .filter { it != request.id }
+            .forEach { FileSDK.getImFileManagerV5().cancelDownload(it) }
+        attempt?.observer?.let {
             it.dispose()
             // Releases a thread waiting in blockingGet, which then sees no event.
             it.onComplete()
@@ -146,6 +201,10 @@
      * No caching: every call resolves and opens a new stream, replacing currentStream.
      */
     override fun inputStream(): InputStream {
+        // A cancel ends only the call it interrupts; the task can be asked again afterwards.
+        synchronized(lock) {
+            cancelled = false
+        }
         lastRequestTime = IMTime.currentTimeMillis()
         return resolveStream()
     }
